Loading an up/down bar silently loses child elements. Any child other than spPr is skipped, and when the input holds two spPr blocks the first is overwritten, so code that loads and saves a chart cannot tell that content went missing. After loading, a bar should be able to say which child elements were lost, by name and position and in document order. An spPr block that was overwritten should remain available, and callers should be able to put it back as the bar's current one. What loads and what gets written stays as it is today.

The parse code recognises exactly one child. SPPR_KEYS holds only spPr at index 0, so the switch either builds a ShapePropertiesData and stores it in the spPr field, or falls to default, calls reader.skip() and raises flag. Neither branch leaves any trace of what it discards. The default branch has the child's local name in keyName and throws it away, and case 0 assigns over whatever the field held before.

That matters because these bars take part in a load and save cycle. UpDownBarsElementData builds its up and down bars from a reader and later writes both back out, so a child that the bar does not keep is gone from the saved chart. Not modelling such a child is defensible; leaving the caller no way to notice is the weakness. The duplicate spPr is the sharper case, since there a fully parsed object existed for a moment and then became unreachable.

The obvious stronger answer is to carry unknown children through and write them out again. I decide against it. It means capturing prefixes, namespaces, attributes and text, and it changes the output of every file that has such a child. The parser deliberately holds one spPr and nothing more, and I want to keep that model. Throwing on an unknown or repeated child is worse still, because input that loads today would stop loading.

So the bar keeps a record of what the parse loses. Each entry carries the local name, the zero-based position among the bar's child elements, and, for an overwritten spPr, the ShapePropertiesData itself. A skipped child has null there, because it was never turned into an object. That null is also how a caller tells the two kinds apart, so I see no need for a separate reason value.

Take a bar whose children are an spPr I will call A, then an extLst, then a second spPr called B. Under the present lines the field holds A, extLst is skipped, and the field then holds B; getSpPr returns B and nothing remembers the rest. Under the new lines getSpPr still returns B, and the record has two entries: spPr at position 0 carrying A, and extLst at position 1 carrying null. B sits at position 2 and is not listed, because it is kept.

That example also shows why appending is not enough. The loss of A is only known when B is met, and by then extLst is already recorded, so plain appending gives position 1 before position 0. Inserting by position fixes that: the helper starts at the end of the list and steps back while the preceding entry has a higher position. In the common case of children that are simply skipped one after another, the first comparison already stops it and the entry lands at the end.

A simpler input is a bar with one spPr followed by one extLst. Today the result is the spPr and silence. Afterwards it is the same spPr and a single entry, extLst at position 1. With only an spPr, or with no child elements at all, the record is empty, which is what I expect for nearly every bar.

Inside case 0 the order of steps matters. Today the assignment happens only once the ShapePropertiesData constructor returns, so a failure in it leaves the field as it was. I keep that by building the new block into a local first, and only then recording the old one and assigning. Otherwise a failed second block would leave an entry claiming that the first was replaced while the field still held it.

Whether an spPr counts as overwritten has to depend on the current parse, not on the field being non-null. If the same instance were parsed a second time, the field could hold a block from earlier that was never in this input and has no position in it. A local that starts at -1 and takes the position of the last spPr met answers the question precisely. For the same reason the record is cleared at the top of the parse, before the early return for an empty element, so an empty bar cannot show entries from an earlier run.

The list field starts as null and gets no initialiser. That saves an allocation for the many bars that lose nothing. The accessor turns null into an empty list, so callers never have to check for it, and otherwise returns an unmodifiable view. Since each parse that loses something starts a fresh ArrayList, a view obtained earlier is not altered by a later parse.

Seeing the old block is only half of what is wanted; a caller must also be able to make it current. The class already builds a setter delegate for exactly this, and its comment says it overwrites without the once-only check that addSpPr applies. Yet the delegate sits in a private field with no accessor beside it, so nobody outside can use it. Handing it out the way the add delegate is handed out is the smallest step and fits the class better than a special restore method. It also lets callers pass null, which the comment on setSpPr already describes as clearing the block.

One thing I still have to check is that the delegates are set up for a bar built from a reader and not only for an empty one. Probably the base class runs initDelegates on both routes, since the add delegate is served from the same place, but the restoring use depends on it directly. I also leave the record alone when the setter runs. It describes what the parse lost, so A stays listed after being put back, and the comment on setSpPr should say so. A caller who wants B afterwards has to take it from getSpPr before swapping.

The record has limits. It covers child elements only: the loop acts on nodes of type ELEMENT, so stray text or comments between children are not reported, and neither are attributes. Names are local names, since that is what the parser matches on. I describe entries as child elements in the comments so that an empty record is not read as a promise that every byte survived. Callers that never ask for the record see the same spPr and the same reader movement as before, because the constructor call and reader.skip() stay where they were.

Tests should pin down the three-child example, including the order of the entries and that the entry at position 0 carries the very object parsed first. Applying the setter with that object should make getSpPr return it while the record stays unchanged. Three spPr blocks in a row should give entries at positions 0 and 1, with the third one current. An empty element and a bar with a single spPr should both give an empty list, and trying to add to a returned list should fail.

@@ -4,6 +4,10 @@
  * every other child. writeElement emits spPr under the c prefix only when it is set. For building
  * a tree without a reader, the add delegate creates an empty spPr once and throws on a second try,
  * while the set delegate replaces it freely.
+ *
+ * The bar has room for one spPr and nothing else, so parsing can lose child elements. Each one
+ * lost is recorded as a DroppedChild, and getDroppedChildren lists them in document order. An
+ * spPr that a later spPr replaced is kept in its record, so the set delegate can put it back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,19 +18,36 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpDownBarParser extends ElementBase3 {
     /**
      * Null means no spPr child; a second spPr in the input replaces the first.
      */
     private ShapePropertiesData spPr;
+
+    /**
+     * Child elements that the last parse lost, ordered by position. Null while nothing was lost,
+     * which is the usual case.
+     */
+    private List<DroppedChild> droppedChildren;
+
     @Override
     protected void parseElement(XmlReader reader)
     {
         String endTag = reader.getLocalName();
         parseAttributes(reader);
+        // The record covers one parse only, so it is cleared even if the element is empty.
+        this.droppedChildren = null;
         if (reader.isEmptyElement())
             return;
 
+        // child elements met so far, which gives each one its position
+        int childCount = 0;
+        // position of the spPr now held, or -1 while this parse has met none
+        int spPrPosition = -1;
         // set after skip(), which already leaves the reader on the next node
         boolean flag = false;
         // After skip(), flag makes the loop examine the node skip() landed on instead of reading
@@ -41,20 +62,42 @@
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
                 String keyName = reader.getLocalName();
+                int position = childCount++;
                 // SPPR_KEYS holds only spPr, at index 0, so any other name falls to default.
                 switch (SPPR_KEYS.indexOf(keyName))
                 {
                     case 0:
-                        this.spPr = new ShapePropertiesData(reader);
+                        // Built first, so a failure here leaves the old block and the record alone.
+                        ShapePropertiesData parsed = new ShapePropertiesData(reader);
+                        if (spPrPosition >= 0)
+                            recordDropped(new DroppedChild(keyName, spPrPosition, this.spPr));
+                        this.spPr = parsed;
+                        spPrPosition = position;
                         break;
 
                     default:
+                        recordDropped(new DroppedChild(keyName, position, null));
                         reader.skip();
                         flag = true;
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Inserts by position instead of appending: an spPr is only known to be lost once a later one
+     * is met, and children between the two may be recorded by then.
+     */
+    private void recordDropped(DroppedChild child)
+    {
+        if (this.droppedChildren == null)
+            this.droppedChildren = new ArrayList<DroppedChild>();
+
+        int index = this.droppedChildren.size();
+        while (index > 0 && this.droppedChildren.get(index - 1).getPosition() > child.getPosition())
+            index--;
+        this.droppedChildren.add(index, child);
     }
 
     private void parseAttributes(XmlReader reader)
@@ -101,7 +144,8 @@
 
 
 
-        // Forwards to setSpPr, which overwrites without the once-only check that addSpPr applies.
+        // getSetSpPrDelegate hands this setter out. It forwards to setSpPr, which overwrites
+        // without the once-only check that addSpPr applies.
         this.setSpPrDelegate =
                 new ShapePropertiesData.Setter()
                 {
@@ -160,7 +204,9 @@
     }
 
     /**
-     * null clears spPr, so writeElement then writes the bar with no children.
+     * null clears spPr, so writeElement then writes the bar with no children. The record of
+     * dropped children describes the parse and is left alone, so an spPr put back from it is
+     * still listed there.
      */
     private void setSpPr(ShapePropertiesData value)
     {
@@ -169,11 +215,74 @@
 
 
     private ShapePropertiesData.Setter setSpPrDelegate;
+
+    /**
+     * The setter replaces or, given null, clears the current spPr. Passing it the spPr of a
+     * DroppedChild makes that block current again.
+     */
+    public final ShapePropertiesData.Setter getSetSpPrDelegate()
+    {
+        return setSpPrDelegate;
+    }
+
+    /**
+     * Child elements that were in the input but are not part of this bar, in document order.
+     * Empty if nothing was lost or the bar was not parsed. Attributes and text are not covered.
+     * The list cannot be modified.
+     */
+    public final List<DroppedChild> getDroppedChildren()
+    {
+        if (this.droppedChildren == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(this.droppedChildren);
+    }
 
     public final ShapePropertiesData getSpPr() {
         return spPr;
     }
 
+    /**
+     * A child element that parsing met but did not keep in the bar.
+     */
+    public static final class DroppedChild
+    {
+        private final String name;
+        private final int position;
+        private final ShapePropertiesData spPr;
+
+        private DroppedChild(String name, int position, ShapePropertiesData spPr)
+        {
+            this.name = name;
+            this.position = position;
+            this.spPr = spPr;
+        }
+
+        /**
+         * The local name, without a prefix.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Zero-based, counted over all child elements of the bar, the kept spPr included.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * The block that a later spPr replaced, or null for a child that was skipped unread.
+         */
+        public ShapePropertiesData getSpPr()
+        {
+            return spPr;
+        }
+    }
+
     public static abstract class Setter extends Delegate
     {
     }
